Parsing this group layout always uses Gson's default configuration. A caller that is already inside a Gson deserialization loses its own type adapters and settings for everything nested in the group. Let such a caller have the layout read with the configuration it is running under, so nested values are handled the same way everywhere. Existing calls to `parseBuilder` must keep their present behaviour.

`parseBuilder` checks that ten keys are present and then calls `Gson().fromJson` for `GroupDelegateAndBuilder68`. That `Gson()` is a fresh instance with default settings. Whatever adapters or options the surrounding Gson has, they stop applying at this point, and nothing in the signature lets the caller supply them. This matters because `parseBuilder` is called from `GroupDelegateBuilderDeserializer` and `GroupDelegateDeserializer`, which probably run inside a configured Gson and receive a `JsonDeserializationContext` from it.

I want a second `parseBuilder` that takes that context and asks it to deserialize the object. Accepting a `Gson` instance would also work, but a deserializer is handed a context, not the `Gson` that invoked it, so the context fits the likely callers better. I prefer an overload to an optional parameter on the current function, because the one-argument method then keeps its exact signature and still uses `Gson()`. The deserializers compile and behave as they do today until someone chooses to pass a context. Both functions need the same ten-key test, so I move it into a private helper, `hasEveryKey`, to stop the two entry points from drifting apart in what they accept.

Take an object with all ten keys, where `ˋ` holds `[["a", 1]]` and the caller has registered an adapter that reads such an inner array as one element. If the element class has no default adapter for arrays, today's `Gson()` tries to read an object, meets an array and throws a `JsonSyntaxException`. With the context, the registered adapter gets the inner array and the builder is produced. If the same object lacks `ˋ`, the present function returns null, and both functions will return null without deserializing anything. The null result has to stay, since the deserializers call `parseBuilder` after `?:` as one alternative among several.

The context brings the caller's whole configuration, not only its adapters. A custom field naming strategy could map the properties to names other than the ten keys, and an exclusion rule could skip them. The key test would still pass, but fields would be left unset. I state that requirement in the KDoc instead of trying to detect it. A caller also must not register an adapter for `GroupDelegateAndBuilder68` that calls back into this overload, because that would recurse; an adapter for the builder type does not have this problem, as the context is asked for a different class. A value of the wrong type still surfaces as whatever exception Gson or the adapter throws.

A test should register an adapter for a nested type, call the new overload from within a deserializer and check that the adapter is used. It should also remove each of the ten keys in turn and expect null from both functions, and confirm that the one-argument call still ignores the registered adapter.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.ralsato.graft.blend.draft.GraftDraft
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
 
 @Keep
@@ -79,15 +80,36 @@
          * wrong type is not caught here and is left to Gson.
          */
         fun parseBuilder(jsonObj: JsonObject): GroupDelegate.Builder? {
-            if (jsonObj.has("ʻ") && jsonObj.has("ʼ") && jsonObj.has("ʽ") && jsonObj.has("ʾ") &&
-                jsonObj.has("ʿ") && jsonObj.has("ˆ") && jsonObj.has("ˈ") && jsonObj.has("ˉ") &&
-                jsonObj.has("ˊ") && jsonObj.has("ˋ")
-            ) {
+            if (hasEveryKey(jsonObj)) {
                 return Gson().fromJson(jsonObj, GroupDelegateAndBuilder68::class.java)
                     .compatibleBuilder()
             }
             return null
         }
+
+        /**
+         * Same key check, but the fields are filled through [context], so the type adapters and
+         * settings of the calling Gson also apply to the nested values. That Gson must leave the
+         * property names of this class as they are and must not exclude them.
+         */
+        fun parseBuilder(
+            jsonObj: JsonObject,
+            context: JsonDeserializationContext
+        ): GroupDelegate.Builder? {
+            if (hasEveryKey(jsonObj)) {
+                return context.deserialize<GroupDelegateAndBuilder68>(
+                    jsonObj,
+                    GroupDelegateAndBuilder68::class.java
+                ).compatibleBuilder()
+            }
+            return null
+        }
+
+        private fun hasEveryKey(jsonObj: JsonObject): Boolean {
+            return jsonObj.has("ʻ") && jsonObj.has("ʼ") && jsonObj.has("ʽ") && jsonObj.has("ʾ") &&
+                jsonObj.has("ʿ") && jsonObj.has("ˆ") && jsonObj.has("ˈ") && jsonObj.has("ˉ") &&
+                jsonObj.has("ˊ") && jsonObj.has("ˋ")
+        }
     }
 
 
